Once the starter capacitor's shot is over, its arcs and halo are simply gone. The arm eases back open over a gap that looks as if nothing had happened, so a player who glances over a moment late cannot tell that it has just fired. Please give the ball a short, warm afterglow with a few stray sparks while the arm opens. It should be strongest as the arm starts to lift and be gone by the time the arm is parked. The firing arcs, the AUTO corona and the existing halo flash should look as they do now.

The renderer has effects for before and during a shot but none for after it. The class comment lists filament arcs while firing, a corona around the ball while an AUTO short is counting, and a halo flash at the start of the shot. Nothing in that list belongs to the time when the arm eases open again. The last branch of the halo chain draws a blue halo with alpha `0.35f * discharge`, and its comment ties it to the discharge ramp, so it belongs to the shot as well. When the phase turns to RELEASING, the arm is left moving alone.

What I need is one value that is high when the arm starts to open and zero when it is parked. The obvious source is `phaseTick` divided by a length in ticks, but that means writing the length of the release swing a second time, and the two would drift apart if somebody retimed the arm. The arm angle already carries this information: `angle` is computed at the top of `render`, and during the release it climbs from 0° to `PARKED`. So I take `heat` as `1f - angle / PARKED` in RELEASING and 0 in every other phase. The glow then follows the arm by construction, easing included.

Some values show how that behaves. With the arm at 0° in RELEASING, the present lines draw no halo or sparks at all; with the new ones `heat` is 1, the ball gets a halo with alpha 0.6, and there are five sparks at alpha 0.9. With the arm at 78.75°, `heat` is 0.125, so the halo drops to alpha 0.075 and a single spark remains at about 0.11. At 90° `heat` is exactly 0 and neither branch runs. Because the arm eases out, most of the glow goes early in the swing, which suits something cooling.

The phase check on `heat` matters, because the angle alone is ambiguous. The arm also passes through the same angles while it is closing, and it sits at 0° through the shot. Without the check, the ball would glow before anything had fired. With it, `heat` is positive only in RELEASING, so the two new branches come last in their chains and cannot take over from the arcs, the corona or either existing halo. A release probably always follows a shot; whether an aborted closing can also lead into RELEASING still has to be checked in the trigger, since such a release would glow too.

For the sparks I considered calling `renderCorona` with a falling readiness. It is the wrong shape for this: it takes a readiness that builds up during the countdown, it probably keeps a visible minimum at low values, and its look is the cold blue of a gap about to fire. A separate `renderSparks` lets count, length and alpha all go to nothing together, and it can use the ember colour directly through `crossed`. It keeps to directions on the gap side of the ball, so the sparks appear where the arcs have just been.

The sparks draw on the shared `jitter` generator, so they have to reseed it like every other user. I seed once per game tick for the whole set and not once per spark. The count can fall in the middle of a tick, because `heat` moves with the partial tick, and with a single seed the sparks that remain keep their random draws; only the last one disappears. Each spark also consumes exactly three values, so its place in the sequence is fixed. The comment on the generator names its users, so it has to mention the sparks.

Draw order needs some care. The sparks use the `arc` consumer, while the afterglow goes through `halo`, which takes the buffer source itself. Drawing the sparks in the arc chain and the afterglow in the halo chain keeps each on the same side of that switch as the effects already there. Putting both into one method at the end would mean writing to `arc` after another buffer has been requested, and I prefer not to depend on that being safe.

The afterglow is centred on the ball, not on the middle of the gap where the firing halo sits at block x 0.5. Its half-extent is 0.1875 blocks, a little smaller than the 0.21875 of the firing halo, so it reads as a hot object and not as another discharge. The colour moves from orange to dull red as `heat` falls. At the very end the alphas become tiny, which is harmless, as the drawing helpers probably discard them.

The program registers this renderer through its constructor reference, and the constructor does not change, so the registration needs nothing. No new state has to be synchronised either: the phase and the arm angle are already at hand in `render`, and the effect is purely visual.

A test should pin the relation between the arm and the glow: full at the first instant of RELEASING, never rising during the swing, and zero once the arm is parked. It should also confirm that CLOSING, FIRING and IDLE all give zero, CLOSING above all, since the arm crosses the same angles there. The look itself, meaning colour, size and spark count, is better judged in the game, with one shot watched from each facing.

@@ -2,7 +2,8 @@
  * Draws the starter capacitor's moving and glowing parts each frame from its block entity's
  * trigger phase, phase tick, stored charge and mode. render turns the frame to the block's facing,
  * then draws in a fixed order: the arm partial rotated by armAngle, the jar glow, the lamp sprite,
- * then either firing arcs or the AUTO corona, then the halo. Every part reads the same phaseTick,
+ * then the firing arcs, the AUTO corona or the sparks after a shot, then the halo or the ball's
+ * afterglow. Every part reads the same phaseTick,
  * so they stay in step. Shapes are built by card, quad, crossed and filament, which emit two-sided
  * geometry; crossed and filament take design pixels, while card and halo take block units.
  * Randomness comes from one shared RandomSource reseeded from game time before each use, so shapes
@@ -47,7 +48,8 @@
  *   <li>a lamp sprite showing the trigger state;</li>
  *   <li>filament arcs across the gap while firing, and a corona around the ball while an AUTO
  *       short is counting;</li>
- *   <li>a halo flash at the start of the shot.</li>
+ *   <li>a halo flash at the start of the shot;</li>
+ *   <li>an ember glow on the ball with stray sparks, cooling while the arm eases open.</li>
  * </ul>
  * Coordinates are in design pixels (1/16 block) unless multiplied by {@link #PX}.
  */
@@ -107,11 +109,16 @@
      * RGB in 0..255; the latch flash pulls red and green toward 255 while blue stays put.
      */
     private static final int[] CHARGE = {104, 220, 255};
-
-    /**
-     * One generator serves the flicker, arcs and corona, and each use reseeds it first. Within one
-     * seed the order of nextFloat calls decides the shape, so inserting a call shifts every later
-     * value.
+    /**
+     * Channels in 0..1; the afterglow fades from hot to cool, and the sparks stay hot.
+     */
+    private static final float[] EMBER_HOT = {1.0f, 0.72f, 0.38f};
+    private static final float[] EMBER_COOL = {0.85f, 0.20f, 0.06f};
+
+    /**
+     * One generator serves the flicker, arcs, corona and sparks, and each use reseeds it first.
+     * Within one seed the order of nextFloat calls decides the shape, so inserting a call shifts
+     * every later value.
      */
     private final RandomSource jitter = RandomSource.create();
 
@@ -138,6 +145,10 @@
 
         // --- trip arm: rotate the partial about its pivot ---
         float angle = armAngle(tk.phase(), phaseTick);
+        // Heat left in the ball after a shot, read off the opening arm so both end together: 1 at
+        // 0°, 0.125 at 78.75° and 0 once parked at 90°. Other phases pass the same angles, so they
+        // are excluded.
+        float heat = tk.phase() == StarterTrigger.Phase.RELEASING ? 1f - angle / PARKED : 0f;
         // Translate to the pivot, rotate, then translate back, so the partial turns about (14.5,
         // 8) px and not about the block origin.
         CachedBuffers.partial(ModPartialModels.STARTER_CAPACITOR_ARM, state)
@@ -198,6 +209,8 @@
             // These are the same conditions that make the lamp blink; shortTicks 50 gives
             // readiness 0.5.
             renderCorona(arc, m, tk.shortTicks() / 100f, now);
+        } else if (heat > 0f) {
+            renderSparks(arc, m, heat, now);
         }
 
         // --- halo: white-blue flash at the start of the shot, fainter blue while firing ---
@@ -211,6 +224,15 @@
             // discharge ramp.
             halo(buffers, pose, 0.5f, ARC_Y * PX, PIVOT_Z * PX,
                 0.21875f, ARC_FRINGE, 0.35f * discharge);
+        } else if (heat > 0f) {
+            // Afterglow centred on the ball, turning from orange to dull red as it fades.
+            float[] ember = {
+                Mth.lerp(heat, EMBER_COOL[0], EMBER_HOT[0]),
+                Mth.lerp(heat, EMBER_COOL[1], EMBER_HOT[1]),
+                Mth.lerp(heat, EMBER_COOL[2], EMBER_HOT[2])
+            };
+            halo(buffers, pose, BALL_L_X * PX, ARC_Y * PX, PIVOT_Z * PX,
+                0.1875f, ember, 0.6f * heat);
         }
         pose.popPose();
     }
@@ -411,6 +433,27 @@
         }
     }
 
+    /** Stray sparks off the ball after a shot: fewer, shorter and dimmer as heat falls. */
+    private void renderSparks(VertexConsumer vc, Matrix4f m, float heat, long now) {
+        // heat 1 gives 5 sparks and heat 0.125 gives 1.
+        int n = (int) Math.ceil(5f * heat);
+        // One seed for the whole set: when n falls within a tick, the sparks that remain keep
+        // their directions.
+        jitter.setSeed(now * 7919L);
+        for (int s = 0; s < n; s++) {
+            // Both angles stay within ±1.1 rad, so every spark points toward the gap.
+            float lat = (jitter.nextFloat() - 0.5f) * 2.2f;
+            float az = (jitter.nextFloat() - 0.5f) * 2.2f;
+            float dx = Mth.cos(lat) * Mth.cos(az), dy = Mth.sin(lat);
+            float dz = Mth.cos(lat) * Mth.sin(az);
+            // At heat 1 a spark is 0.3 to 1.2 px long, starting just outside the ball surface.
+            float end = 1.53f + (0.3f + 0.9f * jitter.nextFloat()) * heat;
+            crossed(vc, m, BALL_L_X + dx * 1.53f, ARC_Y + dy * 1.53f, PIVOT_Z + dz * 1.53f,
+                BALL_L_X + dx * end, ARC_Y + dy * end, PIVOT_Z + dz * end,
+                0.04f, EMBER_HOT, 0.9f * heat);
+        }
+    }
+
     /** Turns the block-local frame to the block's facing about the block centre. */
     private static void applyFacing(PoseStack pose, Direction facing) {
         // NORTH, UP and DOWN fall to 0°, which leaves the frame untouched.
